Commenter names are cut to length before their HTML is decoded. The shortening counts raw markup and entities rather than the characters a reader sees. If the cut falls inside something like `&amp;` or a tag, the row shows broken fragments such as `&am` instead of the name. Names written with `&nbsp;` padding also keep that padding, because trimming happens before decoding.

Each row should show the commenter's name as readable plain text. Any surrounding whitespace, including decoded non-breaking spaces, should be removed. The name should be shortened by its visible length.

When a row is bound, the name is handled in three steps. First `comment.user.userName.trim()` is taken. That result is passed to `TimeUtil.ellipsize`, and only then does the shortened string go through `Html.fromHtml` before being set on `holder.user`. The comment above those lines says the decoding is there so that markup and entities in a name render properly. That tells me names are expected to arrive HTML-encoded, which is plausible because `comment.content` is decoded the same way.

The ordering is the problem. `ellipsize` runs on the encoded string, so it counts every `&`, `a`, `m`, `p` and `;` of an entity as separate characters. It can also cut between any two of them. Suppose a name like "Tom &amp; Jerry Fans Club" is long enough that the limit lands just after "Tom &am". Today `fromHtml` then receives "Tom &am" plus whatever `ellipsize` probably appends. The partial entity is no longer an entity, so it is shown literally. The same goes for a tag cut before its closing `>`.

Even without a broken cut, the length is wrong. A name with several entities is shortened more aggressively than a plain name of the same visible length, purely because of its encoding. Two names that look equally long can end up truncated at different points.

Trimming has a related weakness. `String.trim()` removes only characters up to and including the space. A name delivered as " Ann&nbsp;" is trimmed to "Ann&nbsp;". `fromHtml` then turns the entity into a non-breaking space, so the row shows "Ann" followed by invisible padding. That padding also counts toward the length limit.

The fix is to reverse the order: decode first, then clean up, then shorten. I will take `Html.fromHtml(rawName).toString()` to get the text a reader would see. Next I replace `'\u00A0'` with an ordinary space so the decoded non-breaking spaces are covered by `trim()`. Then I trim, and finally pass the result to `TimeUtil.ellipsize`. The view receives this plain string directly, with no second pass through `fromHtml`.

A second decode at the end would be wrong. A name containing `&amp;lt;` would be decoded twice and show `<` instead of `&lt;`. Decoding once, up front, is the correct interpretation.

I considered keeping the `Spanned` so that tags like `<b>` still style the name. However, `ellipsize` is called with and returns a `String`. Cutting a `Spanned` would need a different shortening routine that this file does not have. A commenter name is plain text in practice, so reducing markup to its text is what the row should show anyway. That is a small visible difference for names containing tags: they lose styling, and the text is not mangled.

I will put the three steps into a small private static method, `formatUserName`, next to the constructor. This keeps the binding code in `getView` readable and lets the ordering be documented in one place. The helper is private, so nothing in `CommentsActivity` or the listener and holder classes is affected. `setComments`, `getItem` and the constructor keep their behaviour. The in-code comment above the old lines becomes false and is replaced by a one-line remark, and the header comment is updated to say the name is decoded before it is trimmed and shortened. No new import is needed, since `Html` and `TimeUtil` are already imported.

With the new lines, "Tom &amp; Jerry Fans Club" becomes "Tom & Jerry Fans Club" before shortening. `ellipsize` now sees the visible characters and can only cut between real characters, so no raw entity text can appear. " Ann&nbsp;" decodes to " Ann" plus a non-breaking space, which becomes an ordinary space and is trimmed, giving "Ann". A plain name such as "Alice" passes through unchanged, exactly as today.

Some edge cases remain. An empty or whitespace-only name decodes and trims to an empty string, and is shortened as before. A name made only of `&nbsp;` also ends up empty rather than as invisible padding.

A test of `formatUserName` should pin down several things:
- an entity straddling the shortening limit never leaves entity fragments in the output
- the decoded length, not the encoded length, decides whether shortening happens
- leading and trailing `&nbsp;` disappear
- a double-encoded entity is decoded only once
- a plain name comes back unchanged

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment objects, each in a comments_list_item row. getView inflates a row only
  * when no recycled view is passed in and keeps the child views in a CommentViewHolder tag. It then
- * binds the avatar, the time, the HTML content and a trimmed, shortened user name. Tapping the
+ * binds the avatar, the time, the HTML content and the user name, which is decoded from HTML
+ * first and only then trimmed and shortened, so entities never get cut in half. Tapping the
  * avatar opens the commenter's profile through CommentClickListener. setComments replaces the
  * whole list and redraws.
  */
@@ -35,6 +36,24 @@
     public CommentAdapter(List comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Turn the raw user name of a comment into the plain text shown in a row.
+     * The name is decoded from HTML before anything else, so that an entity
+     * such as {@code &amp;amp;} counts as the single character it stands for
+     * and can never be cut in half by the shortening. Non-breaking spaces
+     * produced by the decoding are treated as ordinary spaces so that the
+     * trim removes them too, and only then is the name shortened by
+     * {@code TimeUtil.ellipsize}.
+     * 
+     * @param rawName the user name as delivered with the comment
+     * @return the decoded, trimmed and shortened name to display
+     * */
+    private static String formatUserName(String rawName) {
+        String name = Html.fromHtml(rawName).toString();
+        name = name.replace('\u00A0', ' ').trim();
+        return TimeUtil.ellipsize(name);
     }
 
     /**
@@ -92,11 +111,9 @@
         holder.avatar.setOnClickListener(new CommentClickListener(this, comment));
         holder.time.setText(TimeUtil.formatPostTime(comment.postTime));
         holder.content.setText(Html.fromHtml(comment.content));
-        // The name is trimmed and shortened by TimeUtil.ellipsize, then passed through
-        // Html.fromHtml so any markup or entities in it render as text.
-        String username = comment.user.userName.trim();
-        username = TimeUtil.ellipsize(username);
-        holder.user.setText(Html.fromHtml(username));
+        // The name is decoded before it is trimmed and shortened, see formatUserName.
+        String username = formatUserName(comment.user.userName);
+        holder.user.setText(username);
         return view;
     }
 }
